The about-patient screen gives the before-meal, after-meal and bedtime glucose targets only in the clinic's own unit. A patient whose meter or earlier records use the other unit forces staff to convert six limits by hand, which is slow and easy to get wrong. Each target should read in the clinic's unit first, exactly as now, followed by the same limits in the other unit in brackets. This should be the normal behaviour, but code that sets up the screen should be able to ask for the clinic's unit alone where space is tight.

The target loader takes the stored low and high limits for three situations, passes each pair to getGlucoseRange, and appends a space and getUnit(). Both helpers ask isMgdL(), which compares clinicConfig.unit with UnitType.mgdl.value. So a target is always written in one unit, the clinic's, and nothing on that line says what the limits are in the other one.

The material for the other unit is already here. The stored value is a whole number that is shown as is for mg/dL, and AppUtils.getMmolString turns the same number into the mmol text. Both unit names exist as string resources, R.string.unit_mgdl and R.string.unit_blood_mmol. What stands in the way is only that the helpers decide the unit for themselves, so no caller can ask for the one the clinic does not use.

The shape I want follows from that: the unit becomes something a helper is given, not something it looks up. I write a small private enum, TargetGlucoseUnit, with one entry per unit. Each entry holds the id of its string resource and knows how to write a stored value, and other() returns the opposite entry. The number format and the label then travel together, so a range in one unit cannot end up with the name of the other.

A Boolean parameter on getGlucoseValue and getUnit would also work and would be shorter. I decide against it because the same flag would have to be passed to both helpers correctly for each half of the text, and a swapped flag gives a plausible but wrong clinical value. UnitType looks like a natural candidate too, but the code here uses only its mgdl entry, and it describes the stored setting, not how a target is written. I prefer to leave that type alone.

The rule for reading the clinic setting must not shift. Today any value other than the mg/dL one counts as mmol, and the comment above isMgdL() says so. getClinicUnit() keeps the same comparison and the same fallback, and only its result changes from a Boolean to an enum entry. The comment therefore stays true as it stands, and a clinic with an unexpected setting still leads with mmol.

Take a clinic set to mg/dL and a patient with acLow 70 and acHigh 130. The present code gives "70 - 130", a space and the mg/dL unit string, and stops there. The new getGlucoseTarget produces that same text and then adds a space and a bracketed part holding the two limits in mmol and the mmol unit string. With the usual factor of about 18, those limits are 3.9 and 7.2, so the bracket probably reads "3.9 - 7.2" plus its unit. The exact digits depend on how AppUtils.getMmolString rounds.

Now take the same patient in an mmol clinic. At present the text is the mmol pair, probably "3.9 - 7.2", with the mmol unit string. Under the new code that still comes first, and the bracket holds "70 - 130" with the mg/dL unit string. This direction gains precision as well, because the bracket shows the stored integers themselves.

That is why both halves are written from the stored integers. Converting the displayed mmol text back to mg/dL would carry its rounding into the second half and could show 129 or 131 where 130 is stored. Neither half depends on the text of the other, so no conversion formula of my own is needed, and mmol values keep coming from the one utility already in use.

The text gets roughly twice as long, and that is the main risk. The view receives each target as a plain string, so it probably just puts it into a text field, but whether that field wraps or clips on a narrow device still has to be checked. An activity constructs this presenter directly, and I do not want it to need changes for the normal case. The constructor therefore gets a last parameter, showOtherGlucoseUnit, which defaults to true.

Passing false returns early from getGlucoseTarget with the clinic range alone. That string is built as low, " - ", high, a space and the unit name, which matches what the loader concatenates now. So the opt-out gives the present output character for character. Putting the parameter last with a default keeps existing construction calls valid, whether they pass their arguments by position or by name.

I considered making the single unit the default and both units the opt-in. That would be the most cautious choice, but no screen would show the second unit until another file asked for it, and the need is on the screen that exists today. I also considered adding separate parameters to showPatientTargetRange for the second unit. That changes the view contract and everything that implements it, for something a bracket in the string already expresses.

The loader has another awkward spot that sits right in the way. Before calling showPatientTargetRange it evaluates the diabetes type, the HbA1c text and all three ranges as bare statements and throws the results away. Three of those statements call the helpers whose signatures I am changing, so they would have to be rewritten to keep doing nothing. I drop all five. The strings handed to the view come from the arguments of the call itself, so the view loses nothing, and the diabetes type and HbA1c arguments stay as they are.

Some cases need no special treatment. If the low and high limits are equal, or so close that they round to the same mmol text, the range repeats the value, as the present format already does. A stored zero is written as a zero in mg/dL and as whatever getMmolString gives for it, which again follows the present handling; I have no ground here to decide that zero means unset. Negative or reversed limits are likewise passed through in the order given.

A test should use a fake view and a resource service with fixed unit names, and capture the three range strings. For an mg/dL clinic with 70 and 130 it should pin the leading part, the brackets and both unit names; for an mmol clinic, the same two parts in reverse order. One case with an unknown unit setting should still lead with mmol. A last case should pass showOtherGlucoseUnit as false and expect just "70 - 130" and the unit name, with no bracket. The expected mmol digits are best taken from AppUtils.getMmolString, so that the test does not fix a rounding rule that belongs elsewhere.

@@ -2,8 +2,9 @@
  * Reads the current patient from the task and formats each part of the record for the
  * about-patient view. loadPatientData runs five loaders in turn, and each loader reads the patient
  * again. Each loader hands text or lists to the show methods, which only forward to the view.
- * Strings come from the resource service, so they follow the current locale. Glucose values follow
- * the clinic's unit setting. The meter list arrives later through a use-case callback.
+ * Strings come from the resource service, so they follow the current locale. Glucose targets lead
+ * with the clinic's unit setting and normally repeat the same limits in the other unit, in
+ * brackets. The meter list arrives later through a use-case callback.
  */
 package com.belmerix.pmd.ui.module.about_patient
 
@@ -25,10 +26,44 @@
 import com.bumptech.glide.load.model.GlideUrl
 
 /**
+ * The units a glucose target can be written in. Each unit knows which string resource names it and
+ * how to write a stored value, so a number and its unit string always belong together.
+ */
+private enum class TargetGlucoseUnit(val labelId: Int) {
+
+    /**
+     * The stored integer is shown as is.
+     */
+    MG_DL(R.string.unit_mgdl) {
+        override fun format(value: Int): String = value.toString()
+    },
+
+    /**
+     * AppUtils produces the mmol string from the stored integer.
+     */
+    MMOL(R.string.unit_blood_mmol) {
+        override fun format(value: Int): String = AppUtils.getMmolString(value)
+    };
+
+    /**
+     * Writes a stored value in this unit, without the unit string.
+     */
+    abstract fun format(value: Int): String
+
+    /**
+     * The unit that is not this one. It is used for the bracketed part of a target.
+     */
+    fun other(): TargetGlucoseUnit = if (this == MG_DL) MMOL else MG_DL
+}
+
+/**
  * The presenter also implements View, so the loaders can call show methods without a qualifier
  * inside patient.apply. The use case and the country helper are delegated to, which is why
  * getGlucoseMeter, getCountryFlagByCountryCode and getTransformPhoneNumber are called without a
  * receiver.
+ *
+ * Glucose targets are written in both units unless showOtherGlucoseUnit is false. A screen with
+ * little room can pass false to get the clinic's unit alone.
  */
 class AboutPatientPresenter(
     private val view: AboutPatientContract.View,
@@ -38,7 +73,8 @@
     private val careAreaConfig: CareAreaConfig,
     private val resourceService: IResourceService,
     countryInfoHelper: ICountryInfoHelper,
-    private val networkController: INetworkController
+    private val networkController: INetworkController,
+    private val showOtherGlucoseUnit: Boolean = true
 ) : AboutPatientContract.Presenter, AboutPatientContract.View, IAboutPatientUseCase by aboutPatientUseCase, ICountryInfoHelper by countryInfoHelper {
 
     /**
@@ -84,19 +120,15 @@
     private fun loadPatientTargetData() {
         val patient = currentTask.getCurrentPatient()
         patient.apply {
-            selectDiabetesType(type)
-            String.format(resourceService.getString(R.string.hba1c_lower_than), hba1c)
-            getGlucoseRange(acLow, acHigh).toString() + getUnit().toString()
-            getGlucoseRange(pcLow, pcHigh).toString() + getUnit().toString()
-            getGlucoseRange(bedTimeLow, bedTimeHigh).toString() + getUnit().toString()
-            // Each range reads as "low - high unit". For example, mg/dL with acLow 70 and acHigh
-            // 130 gives "70 - 130" followed by a space and the unit string.
+            // Each target reads as "low - high unit (low - high unit)", with the clinic's unit
+            // first. For example, mg/dL with acLow 70 and acHigh 130 gives "70 - 130" and the
+            // mg/dL unit string, then the same limits in mmol in brackets.
             showPatientTargetRange(
                 selectDiabetesType(type),
                 String.format(resourceService.getString(R.string.hba1c_lower_than), hba1c),
-                getGlucoseRange(acLow, acHigh).toString() + " " + getUnit(),
-                getGlucoseRange(pcLow, pcHigh).toString() + " " + getUnit(),
-                getGlucoseRange(bedTimeLow, bedTimeHigh).toString() + " " + getUnit()
+                getGlucoseTarget(acLow, acHigh),
+                getGlucoseTarget(pcLow, pcHigh),
+                getGlucoseTarget(bedTimeLow, bedTimeHigh)
             )
         }
     }
@@ -117,10 +149,8 @@
      * The clinic's unit setting is compared with the mg/dL type value. Any other value counts as
      * mmol.
      */
-    private fun isMgdL(): Boolean = clinicConfig.unit == UnitType.mgdl.value
-
-    private fun getUnit() =
-        if (isMgdL()) resourceService.getString(R.string.unit_mgdl) else resourceService.getString(R.string.unit_blood_mmol)
+    private fun getClinicUnit(): TargetGlucoseUnit =
+        if (clinicConfig.unit == UnitType.mgdl.value) TargetGlucoseUnit.MG_DL else TargetGlucoseUnit.MMOL
 
     /**
      * A gender that matches neither enum value shows as an empty string.
@@ -148,15 +178,27 @@
         }
 
     /**
-     * In mg/dL the integer is shown as is. Otherwise AppUtils produces the mmol string from the
-     * stored integer.
-     */
-    private fun getGlucoseValue(value: Int): String =
-        if (isMgdL()) value.toString() else AppUtils.getMmolString(value)
-
-
-    private fun getGlucoseRange(lowGlucose: Int, highGlucose: Int): String =
-        "${getGlucoseValue(lowGlucose)} - ${getGlucoseValue(highGlucose)}"
+     * Writes a target in the clinic's unit. Unless showOtherGlucoseUnit is false, the same limits
+     * follow in the other unit, in brackets. Both parts are written from the stored integers, so
+     * neither part carries the rounding of the other.
+     */
+    private fun getGlucoseTarget(lowGlucose: Int, highGlucose: Int): String {
+        val clinicUnit = getClinicUnit()
+        val clinicRange = getGlucoseRange(lowGlucose, highGlucose, clinicUnit)
+        if (!showOtherGlucoseUnit) return clinicRange
+
+        val otherRange = getGlucoseRange(lowGlucose, highGlucose, clinicUnit.other())
+        return "$clinicRange ($otherRange)"
+    }
+
+    /**
+     * Writes one range as "low - high unit", with both limits in the given unit.
+     */
+    private fun getGlucoseRange(lowGlucose: Int, highGlucose: Int, unit: TargetGlucoseUnit): String {
+        val low = unit.format(lowGlucose)
+        val high = unit.format(highGlucose)
+        return "$low - $high ${resourceService.getString(unit.labelId)}"
+    }
 
     override fun checkEditCareInfoEnable() {
         // The edit button appears only when patient search is set to the care-area option.
